When a user picks the rating they have already given an item, the same rating is sent again and nothing is cleared. Rating buttons usually work as toggles, so each caller has to work out the switch to neutral itself. Let a caller optionally say which rating the user has now, so that choosing it again clears it. Callers that say nothing must get today's behaviour.

The flow decides between clearing and setting by looking only at `request.rate`. If it equals `RatingType.NEUTRAL`, `unsetUserRating` is called, and any other value goes to `setUserRating`. The request has no field for the rating the user already has, so a repeated choice looks exactly like a first one. A caller that wants a toggle must compare the two ratings itself and pass neutral, although the rule that neutral means removal already lives here.

I add an optional `currentRate` to the request and derive the effective rating from it once, before the branch. If `request.rate` equals `currentRate`, the effective rating is `RatingType.NEUTRAL`; otherwise it is `request.rate`. Asking the repository for the present rating would spare callers the extra argument, but it would put another call before every rating, and I would first have to check that the repository offers such a lookup. A screen with rating buttons probably knows the current rating already, since it has to highlight it, so taking it from the caller is cheaper.

The payload needs the same care as the branch. Today both branches build the same `UserRatingRequest` from `request.rate.value`, so an unset call always carries the neutral value. If I only widened the condition, a toggled request would reach `unsetUserRating` with the value of the old rating, a combination this code never sends now. I therefore build one `UserRatingRequest` from the effective rating and hand it to whichever repository method is chosen. This also makes the duplicated construction unnecessary.

Take item "a1" with a non-neutral rating R, which the user has already given. At present a request with `rate` R calls `setUserRating` with R's value, and the rating stays. With `currentRate` also R, the effective rating becomes neutral and `unsetUserRating` receives the neutral value. If `currentRate` is a different rating S, the two do not match and `setUserRating` still gets R's value, so switching from one rating to another works as before. A request for neutral calls `unsetUserRating` whatever `currentRate` holds, including neutral itself.

The new property defaults to null, and `request.rate` is never null, so a request that leaves it out can never match and takes the same branch with the same values as now. I put it last in the constructor so that existing positional arguments keep their meaning. The result is only as good as what the caller passes: a stale `currentRate` can clear a rating or set it again by mistake, so the comment on the property says what it must hold. Tests should pin down the repository method and the value sent for a matching rating, a differing rating, an omitted one and a neutral request.

@@ -29,26 +29,18 @@
         Metadata.build(request.metadataConfiguration)
             .flatMapConcat {
                 setMetadata(it)
+                // Choosing the rating the user already has takes it back
+                val rate: RatingType =
+                    if(request.rate == request.currentRate) RatingType.NEUTRAL
+                    else request.rate
+                // Both branches send this same request; only the repository method differs.
+                val ratingRequest = UserRatingRequest(rate.value, request.type, request.itemId)
                 // A neutral rating removes the user's existing rating
-                if(request.rate == RatingType.NEUTRAL)
-                    // Both branches send the same UserRatingRequest, built from rate.value, type
-                    // and itemId; only the repository method differs.
-                    playerRepository.unsetUserRating(
-                        UserRatingRequest(
-                            request.rate.value,
-                            request.type,
-                            request.itemId
-                        )
-                    )
+                if(rate == RatingType.NEUTRAL)
+                    playerRepository.unsetUserRating(ratingRequest)
                         .map { Response(it) }
                 else
-                    playerRepository.setUserRating(
-                        UserRatingRequest(
-                            request.rate.value,
-                            request.type,
-                            request.itemId
-                        )
-                    )
+                    playerRepository.setUserRating(ratingRequest)
                         .map { Response(it) }
             }
 
@@ -62,7 +54,10 @@
         override val enableCustomQueryParameters: Boolean = true,
         override val ignoredCustomQueryParameters: List<String> = emptyList(),
         override val metadataConfiguration: MetadataConfiguration =
-            MetadataConfiguration()
+            MetadataConfiguration(),
+        // The rating the user has given the item so far. When rate equals it, the rating is
+        // cleared instead of being sent again; null always applies rate as it stands.
+        val currentRate: RatingType? = null
     ) : BaseUseCase.Request()
 
     /**
